A reel symbol always draws at full strength in whatever colour the batch happens to hold. Fade actions, a fading parent dialog and colour actions on the symbol have no visible effect. After a spin, the game also has no way to grey out the symbols that did not win, so the winning line does not stand out. Symbols should follow their own colour and their parent's alpha, and it should be possible to switch an individual symbol into a darkened look.

In `draw`, the code calls `super.draw(batch, parentAlpha)` and then passes `regionItem` straight to `batch.draw`. It never touches the batch colour. So `getColor()` of the actor and the `parentAlpha` handed down by the group are both ignored. A fadeOut on the symbol, or on the whole mini-game dialog, leaves the symbols fully opaque. The tint the symbol ends up with is whatever the previous actor left on the batch, which is probably a stale colour from a sibling in some cases. The symbol also has only two looks, normal and blurred, and nothing in between that would let a result screen highlight winners by darkening the losers.

I want both needs handled in one place: the draw call. Before drawing, I take the batch colour's r, g, b and a into locals. I then set the batch colour to the actor colour, multiply rgb by a shade factor, and multiply the alpha by `parentAlpha`. After drawing I restore the saved components. The values have to be copied, not the `Color` object kept, because the batch probably returns its own mutable instance, and `setColor` would overwrite it. The darkened look is a boolean with `isDimmed`/`setDimmed`. When it is set, the shade is a fixed `DIM_FACTOR` of 0.4f instead of 1f.

I thought about dimming through `setColor` on the actor from the calling code, or about swapping to separate darkened atlas regions the way `setBlur` swaps to "trungblur". New regions would need new art that may not exist. Driving dimming through the actor colour would clash with any colour action the caller runs, and it would be lost once such an action ends. A separate flag multiplied in at draw time stays independent of both.

Edge cases: the flag is independent of `setId` and `setBlur`. Neither touches it, so a dimmed symbol stays dimmed when its id or blur state changes, until `setDimmed(false)`. The default is false and the actor colour starts white, so at `parentAlpha` 1 the symbol draws with a plain white tint and full alpha, the same as before whenever the batch held white. The difference only shows where the batch was previously left tinted or translucent. `Color` from the graphics package needs importing. The header comment should mention the tint and the darkened state.

A test should pin down a few things. Drawing with `parentAlpha` 0.5 on a white, undimmed symbol submits colour (1, 1, 1, 0.5); today it submits whatever the batch already held. After `setDimmed(true)` the same draw submits (0.4, 0.4, 0.4, 0.5). After drawing, the batch colour equals what it was before the call. Calling `setId(3)` on a dimmed symbol keeps `isDimmed()` true.

@@ -1,10 +1,12 @@
 /*
  * Draws one reel symbol as an atlas region, using either its normal or its blurred frame for the
  * current id. Its size starts as the trung2 region, and the overridden size setters re-centre the
- * origin so that scale and rotation in draw pivot on the middle.
+ * origin so that scale and rotation in draw pivot on the middle. The region is tinted with the
+ * actor colour and parent alpha, and can be darkened with setDimmed (e.g. for non-winning symbols).
  */
 package obtator.zeratu.drboa.dialog.minigame.slot3row;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -50,10 +52,31 @@
 		setOrigin(getWidth()/2, getHeight()/2);
 	}
 
+	private static final float DIM_FACTOR = 0.4f;
+	private boolean isDimmed;
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// Copy the components: the batch may hand back its own instance, which setColor overwrites.
+		Color oldColor = batch.getColor();
+		float oldR = oldColor.r, oldG = oldColor.g, oldB = oldColor.b, oldA = oldColor.a;
+		Color color = getColor();
+		float shade = isDimmed ? DIM_FACTOR : 1f;
+		batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
 		batch.draw(regionItem, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		batch.setColor(oldR, oldG, oldB, oldA);
+	}
+
+	public boolean isDimmed() {
+		return isDimmed;
+	}
+
+	/**
+	 * Darkens the symbol when drawn; kept across setId and setBlur until cleared.
+	 */
+	public void setDimmed(boolean isDimmed) {
+		this.isDimmed = isDimmed;
 	}
 
 	public int getId() {
